The flight detail popup shows only the clock time of arrival. For an overnight flight, such as one leaving at 23:30 and landing at 01:50, the arrival looks earlier than the departure and nothing says it lands the next day. Mark next-day arrivals clearly.

The dialog takes the departure and destination times as four-digit strings and turns each into "HH:mm" by slicing substring(0, 2) and substring(2, 4). The result goes straight into airdetail_timestart and airdetail_timend. The date line at the top only gives the flight date, which is the departure day. When a flight crosses midnight, the arrival clock time is smaller than the departure clock time, and the popup gives no sign of the date change. A traveller reading "23:30 → 01:50" has to work out the overnight arrival alone, and it is easy to read it as a mistake.

The times are fixed-width digit strings, so comparing their first four characters as strings orders them the same way as the clock times. No parsing into numbers or dates is needed. If the arrival is strictly earlier than the departure, I append " +1天" to the arrival text. Equal times are treated as same-day, because a flight of exactly 24 hours is not realistic here. I could also try to infer the day change from getFlyingTime, but that value is free-form: it may or may not contain ':' and is sometimes shown unchanged. The two clock times are the more reliable signal. The duplicated slicing moves into a small formatting helper, so both times share one definition of the four-digit format.

Short time strings still throw StringIndexOutOfBoundsException, as the existing comment promises. The departure is formatted first, and the comparison slices both values the same way the formatting does, so the failure mode does not change. The departure text and the flight-duration handling stay the same. A test should pin down three cases: an overnight pair gets the suffix, a normal pair does not, and equal times do not.

For example, departure "2330" with destination "0150" shows "01:50" today and will show "01:50 +1天". Departure "0830" with destination "1105" shows "11:05" both today and after the change.

@@ -63,8 +63,16 @@
         airdetail_spacend.setText(airListResponseString.getDestinationAirport() + airListResponseString.getDestinationTerminal());
         // Times are read as four leading digits, so "0830" shows as "08:30"; a value shorter than
         // four characters throws.
-        airdetail_timestart.setText(airListResponseString.getDepartureTime().substring(0, 2) + ":" + airListResponseString.getDepartureTime().substring(2, 4));
-        airdetail_timend.setText(airListResponseString.getDestinationTime().substring(0, 2) + ":" + airListResponseString.getDestinationTime().substring(2, 4));
+        String departureTime = airListResponseString.getDepartureTime();
+        String destinationTime = airListResponseString.getDestinationTime();
+        airdetail_timestart.setText(formatTime(departureTime));
+        // An arrival clock time earlier than the departure clock time means the flight lands on
+        // the next day, so " +1天" is appended to the arrival time.
+        if (isNextDayArrival(departureTime, destinationTime)) {
+            airdetail_timend.setText(formatTime(destinationTime) + " +1天");
+        } else {
+            airdetail_timend.setText(formatTime(destinationTime));
+        }
 
         // A duration such as "2:35" becomes "2小时35分钟"; one without ':' is shown unchanged.
         if (airListResponseString.getFlyingTime().contains(":")) {
@@ -84,4 +92,14 @@
 
     }
 
+    private String formatTime(String time)
+    {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    private boolean isNextDayArrival(String departureTime, String destinationTime)
+    {
+        return destinationTime.substring(0, 4).compareTo(departureTime.substring(0, 4)) < 0;
+    }
+
 }
